The video screen forgets where the viewer was whenever its fragment is recreated, for example when the device is rotated. The stream is always loaded at position zero, so someone several minutes into a workout video is sent back to the beginning. A recreated screen should continue from the last position the player reported, including after a seek. A video that has played to its end should still begin at the start, and so should a first opening. Closing, the URL argument and the fragment tag stay as they are.

The cause is in the loadVideo call in onViewCreated. It passes the literal 0L as its last argument, whatever savedInstanceState contains. I read that argument as the start position, since it is a Long beside the stream URL and the listener, but the signature in SoldaVikPlayerView still has to be checked. The listener does receive positions, through onProgress and onSeek, yet both bodies are empty, so nothing in the fragment knows how far playback has got when the activity is torn down.

The gap is more noticeable because the file's own header says that playback is not paused when the activity is only being recreated for a configuration change. The intent is clearly that a rotation should not interrupt the viewer. The recreated fragment then loads the stream at zero, which is a bigger interruption than a pause would be.

I want one private field for the current position, kept up to date by the listener, written in onSaveInstanceState and read back in onCreate. Another option is to ask the player for its position at save time. That would need a getter I would have to assume exists, and it would touch the binding at a moment when the view may already be gone. The listener already delivers the numbers, so the field is enough. Handling configuration changes in the manifest would avoid recreation on rotation, but it would not help when the system kills the process and later restores the screen.

I restore in onCreate rather than in onViewCreated. The field is then correct from the start of the fragment's life, and a fragment that is saved again before it ever gets a view writes back the value it was given instead of zero. It also means that if only the view is rebuilt, the field keeps its newer value. On a first opening savedInstanceState is null, the field is 0L, and loadVideo receives exactly what it receives today.

Progress reports need some care at both ends of the stream. A player that has been told to start at some position may still report zero while it prepares. If I stored that, a second rotation in quick succession would lose the position, so a progress value of zero or less leaves the field alone. Going back to the beginning on purpose still works, because onSeek stores its position directly, zero included.

At the other end, onEnd sets the field to 0L, so a recreated screen starts a finished video over, as it does now. A last progress report could arrive after onEnd with progress equal to total, and it would put the field back at the very end. I therefore treat progress at or beyond total as finished and store zero for it too. That rule only applies when total is above zero, because a player that does not know the length yet may report zero as the total, and every position would then look finished.

Take a stream with a total of 600000 where the last report is onProgress(95000, 600000) and the device is then rotated. Today the report is discarded and the new fragment calls loadVideo with 0L. With the change the field holds 95000, the bundle carries it, and the new fragment calls loadVideo with 95000. If the last report is onProgress(600000, 600000) instead, the field holds 0 and the video starts from the beginning, both before and after the change.

Callers are not affected. LatteTrainingPlanVideoActivity adds the fragment with a bundle holding STREAM_URL_KEY and uses TAG, and both constants keep their values. The new bundle key is private and lives in the fragment's saved state, separate from the arguments. I still have to check that the activity adds the fragment only on its first creation. If it adds another one on recreation, that second instance would have no saved state and would start at zero beside the restored one. I also assume that onProgress, onSeek and the start position share one unit, which is probably milliseconds and should be confirmed in the player.

A test should drive the listener and then recreate the fragment. It should pin down that a normal progress value and a seek value both come back as the start position, that a zero progress report after restoring does not erase the position, that a seek to zero does, and that onEnd followed by a report at the total gives zero. A first launch without saved state should load at zero. The header comment also needs a sentence on this, since it describes what happens when the activity is recreated.

@@ -3,7 +3,8 @@
  * close. The URL comes from the arguments bundle under STREAM_URL_KEY. Closing is wired twice,
  * through the player's event flow and through the listener's onClose, and both finish the
  * activity. Playback pauses in onPause unless the activity is only being recreated for a
- * configuration change.
+ * configuration change. The last position the player reported is kept in the saved instance
+ * state, so a recreated fragment continues from there instead of from the beginning.
  */
 package com.dradatro.android.results.features.main.workoutstab.lattetrainingplan.view
 
@@ -31,6 +32,21 @@
     }
 
     private val binding by viewBinding(FragmentLattePlanVideoBinding::bind)
+
+    /**
+     * The position at which the stream is loaded. It follows the reports of the listener and goes
+     * back to zero once the stream has ended.
+     */
+    private var playbackPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the position is kept even if the fragment is
+        // saved again before it gets a view.
+        playbackPosition = savedInstanceState?.getLong(PLAYBACK_POSITION_KEY) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,7 +60,13 @@
             }
             .launchIn(lifecycleScope)
 
-        binding.videoPlayer.loadVideo(streamUrl, "", VideoPlayerListener(), 0L)
+        binding.videoPlayer.loadVideo(streamUrl, "", VideoPlayerListener(), playbackPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so only the field is read.
+        outState.putLong(PLAYBACK_POSITION_KEY, playbackPosition)
     }
 
     inner class VideoPlayerListener : RtVideoPlayerListener {
@@ -68,12 +90,22 @@
         }
 
         override fun onEnd() {
+            playbackPosition = 0L
         }
 
         override fun onProgress(progress: Long, total: Long) {
+            playbackPosition = when {
+                // The end was reached. This also covers a last report that arrives after onEnd.
+                total > 0L && progress >= total -> 0L
+                // Zero can be reported while the player is still moving to the start position, so
+                // it must not erase a restored one. A seek to the beginning arrives in onSeek.
+                progress <= 0L -> playbackPosition
+                else -> progress
+            }
         }
 
         override fun onSeek(position: Long) {
+            playbackPosition = position
         }
     }
 
@@ -84,5 +116,8 @@
          */
         const val STREAM_URL_KEY = "stream_url"
         const val TAG = "latte_training_plan_video_fragment"
+
+        /** Key in the saved instance state, not in the arguments bundle. */
+        private const val PLAYBACK_POSITION_KEY = "playback_position"
     }
 }
